When the follow page shows the wrong articles, stays empty or keeps spinning, the log does not help. Loads start from pull-to-refresh, load-more, the near-end preload, filter chips, login changes, follow changes and the first display, and nothing records which one ran, whether a requested refresh was actually accepted, or how it finished.

Please make each of these traceable in logcat under one tag specific to this page, with failed loads standing out. The existing message about the page becoming invisible should move from "dev" to that tag. Loading behaviour must not change, and followed users' ids must stay out of the log.

The page has many ways to start a load and they all look the same from outside. The scroll preload, onLoadMore, onRefresh, onLoginStateChanged and onUpdate each call presenter?.loadData directly, with true for the first page and false for the next. None of these calls leaves a trace. The only message in the lines I am touching is "follow 不可见", written under the tag "dev", which says nothing about loading and probably shares its tag with unrelated output.

A second group of triggers is less direct. The first display and a chip click do not call loadData; they call autoRefresh on the SmartRefreshLayout and rely on onRefresh to follow. By the time onRefresh runs, nothing distinguishes a chip click from a finger pulling the list down. So a message in onRefresh alone cannot answer the question that matters most, which is why the page reloaded.

There is also a quiet failure in that indirect route. autoRefresh returns a Boolean, and both places that start the first display, as well as the chip click, ignore it. The layout refuses the request when it is not idle, so a chip clicked during a running refresh can update the selected filter without any load following it. I do not want to change that behaviour here, but the log should make it visible, because it is a plausible reason for a list that does not match its chip.

The smallest arrangement that covers this is two private functions. loadWithTrigger writes the trigger, the page flag, the selected filter id and the refresh state, and then calls presenter?.loadData with the same flag as before. autoRefreshWithTrigger does the same job for the indirect route: it reads the state, calls autoRefresh, and logs whether the layout accepted the request. Each trigger passes a short text of its own, so the call sites stay one line long.

I considered remembering the trigger in a field before autoRefresh and reading it back in onRefresh, which would give a single line per load. It goes wrong exactly in the refused case: the field would stay set, and the next real pull would be logged as a chip click. Two lines, one for the request and one for the load, cannot mislead in that way. An accepted request followed by a load with the trigger onRefresh reads naturally, and a refused request simply has no load after it.

Take a click on a chip whose id is follow_filter_dv while the layout is in the Refreshing state. Under the present lines selectFilter receives the id, autoRefresh returns false, and logcat shows nothing. Under the new lines the same calls happen and the log reads "autoRefresh: trigger=filter click, filter=follow_filter_dv, state=Refreshing, accepted=false". With the layout in the None state and refreshing enabled, accepted is true and a loadData line with trigger=onRefresh should follow.

For a direct trigger, take onUpdate with source 3. Today it calls loadData(true) silently. Afterwards the same call is preceded by a line containing "trigger=follow change source=3, firstPage=true". The id argument probably identifies the followed user, so I leave it out of the message on purpose. The comment above onUpdate says that id and source are both ignored, and that stops being true for source, so the comment has to change too.

The preload needs some restraint because its handler runs as the list nears its end and may fire repeatedly. When the layout is idle it logs a load like every other trigger. When the layout is busy it writes a debug message with the state, since that explains a preload that did not happen. When canLoadMore is not true I keep it silent, because the loadAll flag in the finish messages should already tell that story. The view!! lookup stays as it is, so a missing view behaves there as it does now.

The posted first load deserves its own case. hasLoaded is set before the post, so if the view is gone when the post runs, the present safe call skips autoRefresh and the first load is lost without a word. The new function performs the same null check and returns in the same situation, but writes a warning with the trigger first. The comment beside the post describes a check made inside it, and that check now sits in the called function, so I reword it.

On the finishing side, finishRefresh and finishLoadMore both return early when isUnSafeState is true, so an answer that arrives too late disappears. I read that result once, log it together with isSuccess, loadAll and the refresh state, and then apply the same guard. Failures go out as warnings and successes as information. The body of finishRefresh passes its result to finishLoadMore on the layout, which looks odd beside its name. I leave the call alone, since this work must not alter behaviour, but the callback name next to the state gives whoever examines it the facts they need.

Callers create the page directly, and some set userVisibleHint to true before any view exists. In that situation refreshLayout is null in setUserVisibleHint, so neither the load nor any new message happens there; the line from view creation covers that start later. The visible change for anyone filtering logcat is that "follow 不可见" now appears under PageFollowFragment instead of "dev", with its text unchanged. I write the tag as a constant so that it does not depend on the class name at run time.

A test with a captured log should pin down that each trigger still produces exactly one loadData call with the same flag, and that its line names the trigger. It should also check that a refused autoRefresh is logged with accepted=false and causes no load, that a finish callback in an unsafe state logs dropped=true without touching the layout's finish methods, and that the id given to onUpdate never appears in any message.

@@ -41,6 +41,13 @@
  */
 class PageFollowFragment : HomePageBaseFragment(), FollowPageView, LineFilterListener {
 
+    private companion object {
+        /**
+         * Shared by every message of this page, so one filter follows a load from start to end.
+         */
+        const val LOG_TAG = "PageFollowFragment"
+    }
+
     /**
      * Created in initAfterCreate, so every call made before then goes through ?. and does nothing.
      */
@@ -87,8 +94,11 @@
                 if (presenter?.canLoadMore() != true) {
                     return@setPreLoadMoreHandler
                 }
-                if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.None) {
-                    presenter?.loadData(false)
+                val state = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).state
+                if (state == RefreshState.None) {
+                    loadWithTrigger(false, "preload")
+                } else {
+                    Log.d(LOG_TAG, "preload skipped: state=$state")
                 }
             }
 
@@ -101,12 +111,12 @@
             this.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     //加载更多
-                    presenter?.loadData(false)
+                    loadWithTrigger(false, "onLoadMore")
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     //下拉刷新
-                    presenter?.loadData(true)
+                    loadWithTrigger(true, "onRefresh")
                 }
             })
         }
@@ -115,15 +125,15 @@
         UserLoginManager.getInstanceHolder()
             .bindObserver(this, object : LoginStateAdapter() {
                 override fun onLoginStateChanged(isLogin: Boolean) {
-                    presenter?.loadData(true)
+                    loadWithTrigger(true, "login change isLogin=$isLogin")
                 }
             })
         //监听关注变化
         UserFollowManager.getInstanceHolder().addObserver(this, "all", object : UpdateCallback {
-            // Any follow change reloads the first page; id and source are ignored.
+            // Any follow change reloads the first page; source is only logged, id is left out.
             override fun onUpdate(id: String, source: Int) {
                 //刷新列表
-                presenter?.loadData(true)
+                loadWithTrigger(true, "follow change source=$source")
             }
         })
         // A page made visible before its view existed loads now; posted, so that the results
@@ -132,10 +142,40 @@
             // Set before posting, so a setUserVisibleHint call in between cannot start a second
             // load.
             hasLoaded = true
-            // view is checked again inside the post because the view may be gone by the time it
-            // runs.
-            contentView.post { view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh() }
-        }
+            // autoRefreshWithTrigger checks view again inside the post, because the view may be
+            // gone by the time it runs.
+            contentView.post { autoRefreshWithTrigger("view created") }
+        }
+    }
+
+    private fun currentRefreshState(): RefreshState? =
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.state
+
+    /**
+     * Logs what asked for the load, then passes it on to the presenter.
+     */
+    private fun loadWithTrigger(firstPage: Boolean, trigger: String) {
+        val filter = selectedFilter?.getItemData()?.id
+        Log.i(
+            LOG_TAG,
+            "loadData: trigger=$trigger, firstPage=$firstPage, filter=$filter, state=${currentRefreshState()}"
+        )
+        presenter?.loadData(firstPage)
+    }
+
+    /**
+     * Logs whether the layout accepted the refresh; when it refuses, no onRefresh follows.
+     */
+    private fun autoRefreshWithTrigger(trigger: String) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout == null) {
+            Log.w(LOG_TAG, "autoRefresh dropped, no view: trigger=$trigger")
+            return
+        }
+        val filter = selectedFilter?.getItemData()?.id
+        val state = refreshLayout.state
+        val accepted = refreshLayout.autoRefresh()
+        Log.i(LOG_TAG, "autoRefresh: trigger=$trigger, filter=$filter, state=$state, accepted=$accepted")
     }
 
     /**
@@ -212,7 +252,7 @@
         val id = modelData?.id
         presenter?.selectFilter(id)
 
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+        autoRefreshWithTrigger("filter click")
     }
 
     override fun showData(data: List<Any>?) {
@@ -239,8 +279,23 @@
         articleAdapter?.appendList(data)
     }
 
+    /**
+     * Called before the guard of each finish callback, so a dropped answer is logged as well.
+     */
+    private fun logFinishCallback(callback: String, isSuccess: Boolean, loadAll: Boolean, dropped: Boolean) {
+        val message = "$callback: success=$isSuccess, loadAll=$loadAll, dropped=$dropped, " +
+            "state=${currentRefreshState()}"
+        if (isSuccess) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     override fun finishRefresh(isSuccess: Boolean, loadAll: Boolean) {
-        if (isUnSafeState()) {
+        val dropped = isUnSafeState()
+        logFinishCallback("finishRefresh", isSuccess, loadAll, dropped)
+        if (dropped) {
             return
         }
         // Waits 100 ms and passes the negation of loadAll as the third argument; for example,
@@ -250,7 +305,9 @@
     }
 
     override fun finishLoadMore(isSuccess: Boolean, loadAll: Boolean) {
-        if (isUnSafeState()) {
+        val dropped = isUnSafeState()
+        logFinishCallback("finishLoadMore", isSuccess, loadAll, dropped)
+        if (dropped) {
             return
         }
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -288,11 +345,11 @@
             if (isVisibleToUser && refreshLayout != null) {
                 //请求第一页数据
                 hasLoaded = true
-                refreshLayout.autoRefresh()
+                autoRefreshWithTrigger("became visible")
             }
         }
         if (!isVisibleToUser) {
-            Log.i("dev", "follow 不可见")
+            Log.i(LOG_TAG, "follow 不可见")
         }
     }
 
